Prize failures in a live room are hard to tell apart. Fetching the current prize gives the same text whether the prize id is missing, the countdown is absent or the countdown has run out. Drawing with a blank live id complains about the prize, while loading the list correctly blames the room. Launching a prize, fetching the current prize and fetching card info send a blank live id to the server. Each of these causes should have its own accurate message, and blank live or prize ids should be refused before any request, with the same wording in every operation.

The presenter checks its input differently in each method. getPrizeList throws "无法获取直播间信息" when aliveId is blank. drawPrize joins the aliveId and prizeId checks in one condition and throws "抽奖信息无效" for either. launchPrize checks the prize but never aliveId, getCardInfo checks nothing, and getCurrentPrize passes its aliveId straight to getPrizeInitialData. The same mistake, a room id that was never filled in, therefore produces a room message, a prize message or whatever the server answers, depending on which method is called.

getCurrentPrize has a second problem in how it judges the response. A missing or blank prizeId, a null prizeCountDown and a prizeCountDown of zero or less all end in one exception with "当前抽奖信息无效". The first two mean that the data is incomplete, whereas the last means that the countdown is over, which is an ordinary situation when somebody enters the room late. Whoever shows or logs the message cannot tell these apart.

I put the two id checks into private helpers, requireAliveId and requirePrizeId, which throw IllegalStateException for a blank value and otherwise return it. Repeating the if blocks in every method would also work, but that repetition lets the wording drift apart. Returning the value matters for getCardInfo: it is an expression-bodied function with an inferred return type, so the checks can sit inside the argument list and its signature stays as it is. Both helpers reuse texts that the class already has. I keep IllegalStateException rather than switch to require from the standard library, because require throws IllegalArgumentException and a caller may already catch the present type.

In getCurrentPrize the live id check has to work with the existing catch block. The helper is called inside the try, so its exception arrives in the catch, finds no ValvozaException, gets code -1 and is thrown again. The new countdown exceptions take the same path. Code 1 still turns into null, and the comment about the rethrown invalid-prize exception needs rewording because there is now more than one such exception.

Some examples show the difference. With a valid prizeId and prizeCountDown 0, getCurrentPrize throws "当前抽奖信息无效" today and will throw "当前抽奖倒计时已结束". With the same prizeId and a null prizeCountDown, the elvis operator substitutes -1 today and the text is again "当前抽奖信息无效"; it becomes "无法获取抽奖倒计时". A prizeCountDown of 30 passes before and after. For drawPrize("", "p1") the message changes from "抽奖信息无效" to "无法获取直播间信息", while drawPrize("a1", "") keeps "抽奖信息无效".

Order matters when several things are wrong at once. In getCurrentPrize the prize id is judged before the countdown, so a response lacking both keeps its present text. In launchPrize I leave the "未选择抽奖" check first and the prize id check second, and test aliveId only after them, so the failures that exist today keep their messages. In drawPrize and getCardInfo the live id is checked first, since a prize id means little without a room.

One behaviour change deserves attention. A blank live id given to getCurrentPrize reaches the server today, and if the server answers with code 1 the caller gets null; from now on the caller gets an exception. The same early refusal applies to launchPrize and to both ids of getCardInfo. A blank id is probably never intended there, but it still has to be checked that no screen calls getCurrentPrize before its room id is known. I leave seconds in launchPrize unchecked, because these lines do not say which values are legal when isCountdown is false.

Tests should pin down the three getCurrentPrize messages separately, including a negative countdown, and the null result for code 1. They should also confirm that a blank live id gives the room message in all five operations without any call to the API, and that launchPrize with no prize and a blank aliveId still reports "未选择抽奖".

@@ -39,18 +39,21 @@
 
 
     suspend fun getCurrentPrize(aliveId: String) = try {
-        api.getPrizeInitialData(appId, userId, aliveId)?.also {
-            // A missing or blank prize id, or a countdown that is null, zero or negative, marks
-            // the initial data as unusable; for example, prizeCountDown 0 throws.
-            if (it.prizeId.isNullOrBlank()
-                || (it.prizeCountDown ?: -1) <= 0
-            ) {
+        api.getPrizeInitialData(appId, userId, requireAliveId(aliveId))?.also {
+            // The initial data is unusable without a prize id and a positive countdown. Each case
+            // has its own message; for example, prizeCountDown 0 is reported as already ended.
+            if (it.prizeId.isNullOrBlank()) {
                 throw IllegalStateException("当前抽奖信息无效")
+            }
+            val countDown = it.prizeCountDown
+                ?: throw IllegalStateException("无法获取抽奖倒计时")
+            if (countDown <= 0) {
+                throw IllegalStateException("当前抽奖倒计时已结束")
             }
         }
     } catch (e: Throwable) {
         // Error code is read from a Failure wrapping a ValvozaException, or from a bare
-        // ValvozaException; anything else, including the invalid-prize exception above, gets -1 and
+        // ValvozaException; anything else, including the validation exceptions above, gets -1 and
         // is rethrown. Only code 1 turns into a null result.
         val code = ((e as? Failure)?.error as? ValvozaException)?.code
             ?: (e as? ValvozaException)?.code
@@ -63,9 +66,7 @@
 
     fun getPrizeList() {
         launchWithLiveData(prizeList, prizeListError, false) {
-            if (aliveId.isBlank()) {
-                throw IllegalStateException("无法获取直播间信息")
-            }
+            requireAliveId(aliveId)
             // Set when any prize has status 1; only then are status-2 items un-highlighted, so
             // with no status-1 prize every wrapper keeps its default highlight.
             var hasRunning = false
@@ -97,21 +98,33 @@
         return launchForResult {
             if (prizeItem == null)
                 throw  IllegalStateException("未选择抽奖")
-            if (prizeItem.prizeId.isBlank()) {
-                throw  IllegalStateException("抽奖信息无效")
-            }
-            api.setDrawTime(appId, userId, aliveId, prizeItem.prizeId, seconds, isCountdown)
-            prizeItem.prizeId
+            val prizeId = requirePrizeId(prizeItem.prizeId)
+            api.setDrawTime(appId, userId, requireAliveId(aliveId), prizeId, seconds, isCountdown)
+            prizeId
         }
     }
 
-    suspend fun getCardInfo(aliveId: String, prizeId: String) = api.getPrizeCardInfo(appId, userId, aliveId, prizeId)
+    suspend fun getCardInfo(aliveId: String, prizeId: String) =
+        api.getPrizeCardInfo(appId, userId, requireAliveId(aliveId), requirePrizeId(prizeId))
 
     suspend fun drawPrize(aliveId: String, prizeId: String) {
         // Blank ids are rejected before any network call.
-        if (aliveId.isBlank() || prizeId.isBlank()) {
+        api.draw(appId, userId, requireAliveId(aliveId), requirePrizeId(prizeId))
+    }
+
+    // Returns the live id unchanged, or throws the room message when it is blank.
+    private fun requireAliveId(aliveId: String): String {
+        if (aliveId.isBlank()) {
+            throw IllegalStateException("无法获取直播间信息")
+        }
+        return aliveId
+    }
+
+    // Returns the prize id unchanged, or throws the prize message when it is blank.
+    private fun requirePrizeId(prizeId: String): String {
+        if (prizeId.isBlank()) {
             throw IllegalStateException("抽奖信息无效")
         }
-        api.draw(appId, userId, aliveId, prizeId)
+        return prizeId
     }
 }
